On the credit score record screen, the count of driver breaches in the header looks the same whether it is zero or not, so a driver can easily miss that breaches are on record. Show that figure in red when it is above zero, and in its normal colour otherwise, including after a refresh brings it back to zero. The wording of all header figures should stay as it is.

The header treats its three counts alike. `tvCompleteCount`, `tvPickCount` and `tvViolateCount` each receive a plain string made of the number and the 次 suffix. For the first two, a larger number is simply more activity. For `driver_breach_cnt_1m`, any number above zero is bad news, yet nothing in how the text is set makes it stand out. With a value of 0 the field reads "0次", and with a value of 3 it reads "3次" in exactly the same colour.

The obvious route is to call `setTextColor` on `tvViolateCount`, but that changes the view itself. Each successful non-null response fills the header again, so a breach count that falls from 3 to 0 would stay red unless the normal colour had been saved before the first change. I prefer to carry the colour in the text. A `SpannableString` with a `ForegroundColorSpan` colours only that one value, and the next assignment to `tvViolateCount.text` replaces the text and its span together. A plain string then appears in whatever colour the view already has, so there is no state to remember or restore.

The decision needs a number, while the field's type is declared elsewhere. It is probably an integer or a numeric string. The present line only puts it into a string template, which accepts either, so I keep that template and pass its result to a small helper, `violateCountText`. The helper parses it with `toIntOrNull` and falls back to 0. A missing value becomes the string "null", fails to parse and stays uncoloured. It still reads "null次", as it does today, because this change is about colour and not wording. A decimal such as "3.0" would also stay uncoloured, which I accept for a field that is a count.

With the new lines, a value of 0 still gives the plain string "0次". A value of 3 gives the same characters, "3次", with a red span from index 0 to the end of the text, so the suffix is coloured along with the digit. Negative values make no sense for a count, and I leave them uncoloured by testing for `breaches <= 0`. The completed and picked counts and `keep_promise_rate` keep their present assignments. The only other thing needed is the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down that a response with 3 breaches leaves `tvViolateCount` reading "3次" with one red `ForegroundColorSpan` over the whole text, and that a response with 0 leaves "0次" with no such span. The most useful case feeds both responses in that order to the same screen, because a leftover red colour is the mistake most likely to creep in later. The red should also be checked by eye against the header background, since the layout decides how readable it is.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.jaeger.library.StatusBarUtil
@@ -96,8 +100,28 @@
             // is shown as is.
             tvCompleteCount.text = "${it.succ_order_cnt_12m}次"
             tvPickCount.text = "${it.delist_num_1m}次"
-            tvViolateCount.text = "${it.driver_breach_cnt_1m}次"
+            tvViolateCount.text = violateCountText("${it.driver_breach_cnt_1m}")
             tvPercent.text = it.keep_promise_rate
+        }
+    }
+
+    /**
+     * Text for tvViolateCount: the count with its 次 suffix, in red when the count is above zero.
+     * The colour is a span on the text, not a colour set on the view, so the next response
+     * replaces it and a count back at zero shows in the view's own colour again.
+     */
+    private fun violateCountText(count: String): CharSequence {
+        val text = "${count}次"
+        // A count that is not a whole number is shown without the highlight.
+        val breaches = count.toIntOrNull() ?: 0
+        if (breaches <= 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
